The steam engine's container handling has three gaps. Its chest-style menu always uses the one-row menu type while passing a row count taken from the container size, so an engine with more than nine slots opens a menu the client builds differently from the server. Only the END half can supply a menu, so the front half relies on its own redirect. And comparators get no reading at all, even though removal already notifies them. The engine should open a correctly sized menu from either half, and a comparator against the END half should read how full it is.

The engine is two blocks of the same type, told apart by the END property. Only the END half gets a SteamEngineBlockEntity, which also serves as the container passed to ChestMenu. getMenuProvider looks up the block entity at the position it is given. If that entity is a SteamEngineBlockEntity, it returns a SimpleMenuProvider that builds a ChestMenu with MenuType.GENERIC_9x1 and a row count of getContainerSize() / 9. For any other position it returns null, and the comment there names the front half as a case that gets nothing.

The first problem is that the menu type and the row count can disagree. The generic chest menu types each build a client menu with a fixed number of rows. The server builds its menu from the row count it is handed. With a 9-slot engine the two agree: one row, GENERIC_9x1. With an 18-slot engine the server makes a two-row ChestMenu of 18 container slots plus the player inventory, but the client gets GENERIC_9x1 and builds a one-row menu. The slot indices no longer match, so a click on the client points at a different slot on the server. With fewer than nine slots, the division gives zero rows, which no chest menu type supports, yet the one-row type is still sent. The existing comment describes how the row count is computed but ignores the fixed type.

The second problem is how the front half is handled. useWithoutItem moves the position one step along FACING when the clicked state is not END, then asks getMenuProvider. It still passes the front half's state together with the END half's position, so the state and position no longer describe the same block. Any other code that calls getMenuProvider directly on the front half gets null. Vanilla does this, for example, when a spectator uses a block. So the rule that either half opens the engine lives in one caller, not in the menu provider.

The third gap concerns comparators. onRemove already calls level.updateNeighbourForOutputSignal after spilling the container, which suggests comparators were meant to watch this block. But the block never declares an analog output, so a comparator next to the engine reads nothing whether the engine is empty or full.

My plan is to give the block one place that answers where the engine's container is. One small static helper returns the END half's position for either half: the position itself for END, or one step along FACING for the front half. A second helper uses it to fetch the engine's block entity. It reads the block state at that position, or reuses the given state when the position is the same. It accepts the state only if it is this block, marked END, and facing the same way as the given state. Then it returns the block entity there if it is a SteamEngineBlockEntity, and null otherwise. The facing check matters because the front half's updateShape only asks whether the neighbour along FACING is this block with the opposite END value. An END half that faces another way could sit there without being this front half's partner, and the helper should not open someone else's container. With the invariant that setPlacedBy normally keeps, the check always passes.

getMenuProvider then goes through that helper, so it answers the same for both halves. It divides the container size by nine as before, keeping the truncation, and maps the row count to GENERIC_9x1 through GENERIC_9x6 with a small switch. The ChestMenu is built with that type and the same row count, so client and server agree. Row counts outside one to six have no chest menu type. For those, getMenuProvider returns null and logs a warning through the LOGGER the class already declares but never uses. A missing menu is safer than one that desyncs. For example, a 9-slot engine gives one row and GENERIC_9x1, the same as today. An 18-slot engine gives two rows and now GENERIC_9x2 instead of GENERIC_9x1. A 4-slot engine gives zero rows and gets no menu where today it gets a mismatched one. A 10-slot engine still truncates to one row with GENERIC_9x1, exactly as now.

I considered keeping the redirect in useWithoutItem and only fixing the menu type. That would leave getMenuProvider returning null for the front half to every other caller, and keep passing a mismatched state and position. Moving the resolution into the provider means useWithoutItem just passes the clicked state and position. The redirect block goes, and a short comment explains why the position is passed unchanged. The server branch still returns CONSUME whether or not a menu was built, and the client branch still returns SUCCESS.

For comparators, only the END half holds the container. So hasAnalogOutputSignal returns the END value, and getAnalogOutputSignal returns AbstractContainerMenu.getRedstoneSignalFromContainer on the engine from the helper, or 0 if there is none. That is the usual fill-level formula: 0 for an empty container and up to 15 for a full one. This needs an import of AbstractContainerMenu next to the existing ChestMenu import.

I am deliberately not making the front half a comparator source. When the container's contents change, the block entity's change notification probably reaches comparators only around the END half's position. A comparator against the front half would then read a value and not refresh it, which is worse than reading nothing. Keeping the signal on the half that owns the container lets the existing updateNeighbourForOutputSignal call in onRemove do what it appears meant for. Once the END half is replaced and its contents are spilled, a comparator beside it finds no engine there and drops to 0. I will extend the comment in onRemove to say so.

Edge cases: getMenuProvider can now receive the front half's state with the front half's position, which is what useWithoutItem now sends, or the END half's state with its own position. Both resolve to the same entity. If the END half has just been removed and the front half has not yet turned to air, the helper sees a non-engine state at the END position and returns null, so the use still returns CONSUME with no menu. getAnalogOutputSignal only runs for END states, because hasAnalogOutputSignal is false for the front half. Within it the helper reuses the given state, so no extra block read happens.

Callers elsewhere in the program construct the block, check for it with instanceof, read FACING and END, or place an END half directly with setBlock. None of that changes. The property, the constructor and the block entity factory stay as they are. newBlockEntity still creates an entity only for the END half, and the helper depends on exactly that.

The class comment at the top says the menu has nine slots per row and opens from either half. I will update it to say that the menu has one to six rows, opens from either half through the same provider, and that the END half drives comparators. The comment in getMenuProvider's null branch, which names the front half as a case without an engine, becomes false and is replaced by one naming the cases that really end there.

A test should open the menu from both halves of a placed engine and check that both give a ChestMenu whose type matches the row count from the container size. One case should use a size that is not nine, if the block entity allows it. Another check should confirm that getMenuProvider returns null when the END half has been replaced. For comparators, a test should fill some slots and check that the END half reports the expected signal and that the front half reports no analog output.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-block engine: the front half goes at the clicked position, and an END half is
  * placed one block along FACING. Only the END half creates a SteamEngineBlockEntity. That entity
- * is shown as a chest-style menu, nine slots per row, which opens from either half. Each half
+ * is shown as a chest-style menu, nine slots per row and one to six rows, which opens from either
+ * half through the same menu provider. The END half also drives comparators from the fill level
+ * of that container. Each half
  * watches its partner through updateShape and turns to air when the partner disappears. The END
  * half also checks in canSurvive that the front half is behind it. Removing the END half spills
  * the container contents and spawns one steam engine item.
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -128,19 +131,61 @@
         return end ? direction.getOpposite() : direction;
     }
     
+    private static BlockPos getEnginePos(BlockState state, BlockPos pos) {
+        // Returns the position of the END half, which owns the engine's block entity. The END
+        // half answers with its own position, the front half with the block one step along FACING.
+        return state.getValue(END) ? pos : pos.relative(state.getValue(FACING));
+    }
+    
+    private SteamEngineBlockEntity getEngine(BlockState state, BlockGetter level, BlockPos pos) {
+        // Looks up the engine's block entity from either half. The block at the END position has
+        // to be this engine's END half with the same facing, otherwise there is no engine.
+        BlockPos enginePos = getEnginePos(state, pos);
+        BlockState engineState = enginePos.equals(pos) ? state : level.getBlockState(enginePos);
+        if (!engineState.is(this) || !engineState.getValue(END)
+                || engineState.getValue(FACING) != state.getValue(FACING)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(enginePos);
+        return blockEntity instanceof SteamEngineBlockEntity engine ? engine : null;
+    }
+    
+    private static MenuType<ChestMenu> getMenuType(int rows) {
+        // Each generic chest menu type builds a client menu with a fixed number of rows, so the
+        // type has to agree with the row count the server uses.
+        switch (rows) {
+            case 1: return MenuType.GENERIC_9x1;
+            case 2: return MenuType.GENERIC_9x2;
+            case 3: return MenuType.GENERIC_9x3;
+            case 4: return MenuType.GENERIC_9x4;
+            case 5: return MenuType.GENERIC_9x5;
+            case 6: return MenuType.GENERIC_9x6;
+            default: return null;
+        }
+    }
+    
     @Override
 	public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos blockPos) {
-		BlockEntity blockEntity = level.getBlockEntity(blockPos);
-		if (blockEntity instanceof SteamEngineBlockEntity engine) {
-			return new SimpleMenuProvider((syncId, inventory, player) -> {
-				// The row count is the container size divided by 9, so 9 slots give 1 row and 18
-				// give 2. Any size not a multiple of 9 is truncated.
-				return new ChestMenu(MenuType.GENERIC_9x1, syncId, inventory, engine, engine.getContainerSize() / 9);
-			}, engine.getDefaultName());
-		} else {
-			// This branch covers positions without an engine entity, such as the front half.
+		// Either half resolves to the END half, where the engine entity lives.
+		SteamEngineBlockEntity engine = getEngine(state, level, blockPos);
+		if (engine == null) {
+			// This branch covers an engine whose END half is missing, belongs to another engine
+			// or holds no engine entity.
 			return null;
 		}
+		// The row count is the container size divided by 9, so 9 slots give 1 row and 18
+		// give 2. Any size not a multiple of 9 is truncated.
+		int rows = engine.getContainerSize() / 9;
+		MenuType<ChestMenu> menuType = getMenuType(rows);
+		if (menuType == null) {
+			// No generic chest menu has fewer than 1 or more than 6 rows.
+			LOGGER.warn("Steam engine at {} has {} slots, which no chest menu can show",
+					getEnginePos(state, blockPos), engine.getContainerSize());
+			return null;
+		}
+		return new SimpleMenuProvider((syncId, inventory, player) -> {
+			return new ChestMenu(menuType, syncId, inventory, engine, rows);
+		}, engine.getDefaultName());
 	}
     
     public boolean isValidContainerBlock(BlockState state) {
@@ -155,11 +200,8 @@
 			if (level.isClientSide()) {
 				return InteractionResult.SUCCESS;
 			} else {
-				if (!state.getValue(END)) {
-					// The front half redirects to the END half one step along FACING, where the
-					// block entity lives.
-					pos = pos.relative(state.getValue(FACING));
-				}
+				// getMenuProvider resolves either half to the END half, where the block entity
+				// lives, so the clicked position is passed as it is.
 				MenuProvider menuprovider = this.getMenuProvider(state, level, pos);
 	            if (menuprovider != null) {
 	            	player.openMenu(menuprovider);
@@ -172,6 +214,20 @@
 		}
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the END half holds the container, so only it acts as a comparator source.
+        return state.getValue(END);
+    }
+    
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the fill level of the engine's container, from 0 when it is empty
+        // or missing up to 15 when it is full.
+        SteamEngineBlockEntity engine = getEngine(state, level, pos);
+        return engine == null ? 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(engine);
+    }
+
 	@Override
     public void onRemove(BlockState blockState, Level level, BlockPos blockPos, BlockState newBlockState, boolean isMoving) {
         // This runs only when the block itself is replaced, not on a state change of the same
@@ -180,6 +236,7 @@
             BlockEntity blockentity = level.getBlockEntity(blockPos);
             if (blockentity instanceof Container) {
             	Containers.dropContents(level, blockPos, (Container) blockentity);
+            	// Comparators beside the END half find no engine afterwards and drop to 0.
             	level.updateNeighbourForOutputSignal(blockPos, this);
             }
             // Only the END half spawns the steam engine item, centred on its own position.
